The notifications page falls behind what the user is looking at. When the notification count rises while the page is open, the count changes but the new cards do not load. If the page becomes visible before it is resumed, it neither refreshes nor clears the count. On a normal visit, everything is acknowledged before the refreshed cards have arrived, even if that refresh fails. While the page is shown, new cards should load by themselves and come into view if the list is at its top. Notifications should be acknowledged only once current cards have arrived.

The page has two inputs that ought to work together, and today they do not. `onVisibilityChanged` refreshes the cards and clears the count, while the handler for `NotificationCounterUpdateEvent` only posts `event.count()` into the count LiveData. Nothing in that handler asks for cards, so a count that rises while the user is on the page describes cards that are not in the list.

Take a resumed, visible page with a count of 0 and an event whose count is 2. Under the present lines the count becomes 2 and the listener hears 2, but no refresh is requested. The user has to pull to refresh, or leave the page and return, because apart from the swipe gesture only a change from hidden to visible calls `refreshData()`. With the new lines 2 is greater than 0, so a refresh is scheduled, the cards arrive, and the count then goes back to 0.

The second gap is in the visibility condition itself. It requires `isResumed`, yet `visibleToUser` is stored whether or not the refresh ran. Suppose `onVisibilityChanged(true)` arrives before the page is resumed and the count is 3. The condition is false, the flag becomes true, and a second `true` does nothing because `!visibleToUser` is now false. The count stays at 3 although the user is on the page.

The third problem is ordering. In the normal case `refreshData()` is called and `clearAllNotifications()` follows immediately when the count is positive. The refresh is probably asynchronous, since an observer stops the spinner when its cards are delivered. The acknowledgement therefore goes out before the cards do, and it goes out even if the refresh ends in the retry snackbar.

I could patch these three places separately, for instance by calling `refreshData()` from the event handler and dropping the `isResumed` check. That would still acknowledge cards nobody has received, and it would refresh a page that is not in front of the user. I prefer one rule, held in `acknowledgeShownCards()`: acknowledge when the cards are up to date, the page is visible and resumed, and the count is above 0. Every event that can make one of those true then calls the same function or asks for a refresh whose cards will.

That rule also removes a dependence on order. The first load may publish its cards before or after the count, and I do not want to rely on either. The card observer and the count observer both call `acknowledgeShownCards()`, so whichever comes last completes the condition. The listener is still told the positive count first. If the count is set again before the posted 0 lands, a second acknowledge-all request could go out. I accept that, because the request covers all notifications anyway.

For the missed visibility change I record `refreshOwed` instead of losing the request. `showLatestNotifications()` sets it when the page is visible but not resumed, and `onResume` settles it. In the example with a count of 3, `onResume` now refreshes, and the count is cleared when those cards arrive. If the page is hidden again first, the debt is dropped, because the next visit refreshes anyway.

Settling the debt in `onResume` must not double the first request. `onViewCreated` already calls `load(ep)`, and a visibility call around that time would otherwise add a refresh a moment later. `firstLoadPending` covers this: it is true only when the view model was not initialized before the load, and it ends when cards or an error arrive. A rising count also ends it, since a load that began earlier may not contain the new notification. `onResume` also skips the refresh for a null or blank endpoint, for which `onViewCreated` deliberately loads nothing.

LiveData replays its last value to a new observer, and `observeCardData()` can run again with a value already present. If that old list counted as an arrival, the page would acknowledge notifications against stale cards. I therefore remember the value held when observing starts and skip exactly one delivery of that same instance. The adapter still receives it, so the list fills as it does now. This assumes that `load` does not publish synchronously, which is probably so but should be checked.

Live refreshes need some restraint. Several count events may come close together, so a refresh is scheduled after 1000 ms, and further events in that window join it. Only a count above the current one schedules anything, so a repeated or falling count updates the number alone. This also matters if refreshing itself causes a count event, which still has to be checked: an event that repeats the current count cannot start another round. Each live refresh goes through `refreshData()`, so it reports the same analytics event as a manual one.

While a live refresh is scheduled, cards from an earlier request must not be treated as current. `onCardsArrived()` therefore sets `cardsUpToDate` to the opposite of `liveRefreshScheduled`. One narrow case remains: an older request that answers after the scheduled refresh has started looks the same as the new answer. Telling them apart would need a request identity from the view model. The cards still appear, only the acknowledgement may come slightly early, so I leave that alone.

Loading new cards is of little use if they stay above the viewport. A `RecyclerView` keeps its current first item in place when rows are inserted above it, so a reader at the top would see nothing move. An adapter data observer scrolls to position 0 when rows are inserted there and the first visible position is at most 0. Someone who has scrolled down keeps their place, and I accept that the arrival is acknowledged in that case too. The observer refers to the layout manager of one view, while the adapter belongs to the fragment, so `onDestroyView` has to unregister it. It is held as a nullable field because a blank endpoint never registers it.

`onDestroyView` also cancels the delayed refresh and resets the flags that describe the cards of that view. If the page is merely paused during the delay, the runnable finds it not resumed and records the debt for `onResume`. If it has been hidden, the runnable does nothing further. The landing screen creates this fragment through `newInstance`, and the component injects the cache manager through its setter; neither needs to change. What the parent does notice is that the count reaches 0 later on a visit, after the cards, and stays positive if the refresh fails.

Tests should pin down the rule rather than the individual flags. With the page shown and the count at 0, an event of 2 should cause one refresh after the delay and no acknowledgement until a new list is published. Two events in that window should still cause one refresh, and an event equal to the current count should cause none. A visibility change before resume should refresh once in `onResume`, or not at all while the first load is pending. Finally, a failed refresh with a count of 3 should leave 3 in place, and a later successful retry should clear it.

@@ -4,7 +4,8 @@
  * handler and endpoint, and onCreateView inflates the binding. onViewCreated then wires the list
  * and observers, starts the load, observes cards and registers for EventBus events. onDestroyView
  * releases the view model and unregisters. The count lives in view model LiveData and changes
- * through clear-all, visibility changes and two EventBus events.
+ * through clear-all and two EventBus events. While the fragment is shown, a rising count reloads
+ * the cards, and notifications are acknowledged only once up-to-date cards have arrived.
  */
 package app.assistant.notifications
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.client.core.landing.ActionHandler
 import app.actions.ActionType
 import app.client.core.landing.BindingCallback
@@ -48,10 +50,34 @@
     private var endpoint: String? = null
     private var listener: AssistantListener? = null
     /**
-     * Last value passed to onVisibilityChanged, so a refresh fires only on a change from hidden to
-     * visible.
+     * Last value passed to onVisibilityChanged, so a visibility call asks for a refresh only on a
+     * change from hidden to visible.
      */
     private var visibleToUser: Boolean = false
+    /**
+     * Set when a refresh was due while the fragment was visible but not resumed; onResume settles it.
+     */
+    private var refreshOwed: Boolean = false
+    /**
+     * True while the first load started by onViewCreated can stand in for an owed refresh.
+     */
+    private var firstLoadPending: Boolean = false
+    /**
+     * True once cards have arrived that cover the current notification count.
+     */
+    private var cardsUpToDate: Boolean = false
+    /**
+     * True from the moment a rising count schedules a refresh until that refresh starts.
+     */
+    private var liveRefreshScheduled: Boolean = false
+    private val liveRefresh = Runnable {
+        liveRefreshScheduled = false
+        showLatestNotifications()
+    }
+    /**
+     * Registered on the adapter for the lifetime of one view; null when no list was set up.
+     */
+    private var insertObserver: RecyclerView.AdapterDataObserver? = null
     /**
      * Created in onViewCreated and passed to trackImpression for each bound item.
      */
@@ -80,6 +106,56 @@
         // postValue updates the count asynchronously on the main thread, so the count observer
         // later reports 0 to the listener.
         viewModel?.notificationCount()?.postValue(0)
+    }
+
+    /**
+     * Whether the user can see the cards right now.
+     */
+    private fun isShownToUser(): Boolean = visibleToUser && isResumed
+
+    /**
+     * Refreshes the cards if they are shown. Otherwise the refresh is owed until onResume, or
+     * dropped when the fragment is hidden, because becoming visible refreshes anyway.
+     */
+    private fun showLatestNotifications() {
+        if (!isShownToUser()) {
+            refreshOwed = visibleToUser
+            return
+        }
+        refreshOwed = false
+        cancelLiveRefresh()
+        cardsUpToDate = false
+        refreshData()
+    }
+
+    private fun scheduleLiveRefresh() {
+        // Further events within the delay join the refresh that is already scheduled.
+        if (!liveRefreshScheduled) {
+            liveRefreshScheduled = view?.postDelayed(liveRefresh, LIVE_REFRESH_DELAY_MS) == true
+        }
+    }
+
+    private fun cancelLiveRefresh() {
+        view?.removeCallbacks(liveRefresh)
+        liveRefreshScheduled = false
+    }
+
+    private fun onCardsArrived() {
+        firstLoadPending = false
+        // With a live refresh still scheduled, these cards may lack the newest notification.
+        cardsUpToDate = !liveRefreshScheduled
+        acknowledgeShownCards()
+    }
+
+    /**
+     * Called whenever the cards, the count or the resumed state change, so the order in which they
+     * change does not matter.
+     */
+    private fun acknowledgeShownCards() {
+        val count = viewModel?.notificationCount()?.value ?: 0
+        if (cardsUpToDate && isShownToUser() && count > 0) {
+            clearAllNotifications()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -99,6 +175,18 @@
             })
         }
 
+        // The list keeps its first item in place when cards are inserted above it, so a user at the
+        // top would not see new cards. A user who has scrolled down keeps the current position.
+        val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(scrollObserver)
+        insertObserver = scrollObserver
+
         adapter.setBindingCallback(object :
             BindingCallback<LandingItem<Any>> {
             // Each time an item is bound, its binding gets this fragment's action handler, so item
@@ -123,11 +211,13 @@
 
             notificationCount().observe(viewLifecycleOwner) { count ->
                 listener?.onNotificationCountChanged(count, this@AssistantNotificationsFragment)
+                acknowledgeShownCards()
             }
 
             // Stops the refresh spinner and shows a retry snackbar on the activity's body view,
             // built from both values of the pair.
             errorEvent().observe(viewLifecycleOwner, { pair ->
+                firstLoadPending = false
                 binding?.swipeRefresher?.isRefreshing = false
                 DialogUtils.showRetrySnackbar(
                     requireActivity().findViewById(R.id.body), pair.second, pair.first
@@ -141,9 +231,17 @@
             // Removes earlier observers tied to the view lifecycle first, because this runs from
             // both onViewCreated and refreshData and would otherwise submit each list twice.
             removeObservers(viewLifecycleOwner)
-            observe(viewLifecycleOwner) {
-                adapter.submitList(it)
+            // A new observer first receives the value that is already held. Those cards are shown,
+            // but they do not count as the answer to a refresh.
+            var replayed = value
+            observe(viewLifecycleOwner) { cards ->
+                adapter.submitList(cards)
                 binding?.swipeRefresher?.isRefreshing = false
+                if (cards === replayed) {
+                    replayed = null
+                } else {
+                    onCardsArrived()
+                }
             }
         }
     }
@@ -186,7 +284,26 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load already fetches current cards, and without an endpoint there are none.
+        val refreshNeeded = refreshOwed && !firstLoadPending && !endpoint.isNullOrBlank()
+        refreshOwed = false
+        if (refreshNeeded) {
+            showLatestNotifications()
+        } else {
+            // Cards may have arrived while the fragment was started but not resumed.
+            acknowledgeShownCards()
+        }
+    }
+
     override fun onDestroyView() {
+        cancelLiveRefresh()
+        firstLoadPending = false
+        cardsUpToDate = false
+        // The adapter outlives the view, so the observer must not stay behind with the old list.
+        insertObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        insertObserver = null
         viewModel?.release()
         // clear, unlike dispose, leaves the composite usable if the view is created again.
         if (!disposables.isDisposed) {
@@ -214,6 +331,8 @@
             return
         }
         setupRecyclerView()
+        // Read before loading: a view model that already has data may not fetch it again.
+        firstLoadPending = viewModel?.isInitialized() != true
         viewModel?.load(ep)
         impressionTracker = ImpressionTracker(activity, "assistant")
         observeCardData()
@@ -221,26 +340,43 @@
     }
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
-        // Refreshes only on a change from hidden to visible while resumed; a second true in a row
-        // does nothing. With a count of 3, it also acknowledges all notifications and posts 0.
-        if (!visibleToUser && isVisibleToUser && isResumed) {
-            refreshData()
-            val count = viewModel?.notificationCount()?.value ?: 0
-            if (count > 0) {
-                clearAllNotifications()
-            }
-        }
-        // Stored even when not resumed, so a later true call right after resuming won't refresh.
+        // Only a change from hidden to visible asks for a refresh; a second true in a row does
+        // nothing. The count is cleared later, when the refreshed cards arrive.
+        val becameVisible = !visibleToUser && isVisibleToUser
+        // Stored first, because showLatestNotifications reads it.
         visibleToUser = isVisibleToUser
+        if (becameVisible) {
+            showLatestNotifications()
+        } else if (!isVisibleToUser) {
+            refreshOwed = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onEvent(event: NotificationCounterUpdateEvent) {
-        viewModel?.notificationCount()?.postValue(event.count())
+        val count = event.count()
+        val currentCount = viewModel?.notificationCount()?.value ?: 0
+        // Only a rising count means there are cards the list does not have yet.
+        if (count > currentCount) {
+            cardsUpToDate = false
+            // A first load that is still running may have started before this notification.
+            firstLoadPending = false
+            if (isShownToUser()) {
+                scheduleLiveRefresh()
+            } else {
+                refreshOwed = visibleToUser
+            }
+        }
+        viewModel?.notificationCount()?.postValue(count)
     }
 
     companion object Factory {
+        /**
+         * Wait between a rising count and the refresh it causes, so that a burst causes only one.
+         */
+        private const val LIVE_REFRESH_DELAY_MS = 1000L
+
         /**
          * Stores the endpoint under the "endpoint" key that onCreate reads back.
          */
